The GPS distance screen's tests cover a single measurement: start, two legs, stop and reset. Three things the screen clearly has to get right are not pinned down. Beyond the second leg, each leg should run from the previous tap and the total should keep adding up. After stop and reset, a new gps tap should start a fresh measurement whose log begins again at leg 1, measured from the new position. And destroying the page in the middle of a measurement should still remove every location listener. Please add these cases without loosening any existing check.

The present tests drive one measurement from start to reset. They feed fixes through `fix` and click with `tap`. The log is checked against hand-built strings such as "1           +86.5           86.5\n". The leg from (116.0, 39.0) to (116.001, 39.0) is +86.5 m. The next leg, 0.001 degrees north, is +111.3 m, and the total is 197.8. The flow ends at reset, which leaves horse, stop and reset INVISIBLE and the log GONE and empty. Nothing looks at what happens after that point, or at more than two legs.

The first gap is accumulation. With two legs we see that the second leg is measured from the first logged point, not from the start: 111.3 is the north step alone. A third leg shows this much more sharply. I go back 0.001 degrees west at latitude 39.001. The leg from (116.001, 39.001) to (116.0, 39.001) is again about 86.51 m, since the cosine of 39.001 degrees barely differs from that of 39. So the expected third line is leg 3, +86.5, total 284.3. That is 197.8 plus 86.5, and the sum stays 284.3 whether the activity adds raw or rounded legs. A wrong implementation that measures from the start would report 111.3 for that leg, because the last point sits due north of the start. One that keeps no running total would also show up at once.

I considered a fourth leg east again. The raw sum there is about 370.85, which rounds to 370.9, while adding rounded legs gives 370.8. That case would test the rounding policy, not the feature, so I leave it out. Instead I check two things already implied by the first test, where one fix followed by one horse tap yields exactly one line. A fix arriving between taps adds nothing to the log. And stop keeps the three-line log.

The second gap is the reset cycle. Reset clears the log, but nothing proves the screen can measure again afterwards. The log numbering must restart at 1, and the start point must come from the newest fix. My test measures one leg, then stops and resets, and checks the controls are INVISIBLE. It then feeds a fix at (116.001, 39.0) and taps gps. The jingwei text should read "经度：116.001\n纬度：39.0\n", and the five views should be VISIBLE again. I feed a fresh fix before the gps tap rather than relying on the old one. The first test's comment says only that a fix must exist before gps is tapped, and whether reset forgets the stored location is not something this test is about. Next, a fix at (116.001, 39.001) and a horse tap must give exactly "1           +111.3           111.3\n". If the old log survived, this would show up as leg 2. If the old start point survived, the leg would be the diagonal of about 141 m from 116.0. One assertion covers both failures.

The third gap is destroy while measuring. The current destroy check registers at setup and destroys straight away, so it only proves the idle listener goes away. A page closed mid-measurement is the realistic case: the user walks off the screen while the horse is running. If measuring kept its own registration, it could leak. The new test starts a measurement and logs one leg. It asserts that listeners exist, destroys through the controller, and asserts the list is empty. It then feeds one more fix and checks that the log still holds the single line, so a late fix truly reaches nobody.

That destroy test needs the controller, but `open` only returns the activity. The existing destroy test repeats the grant and build by hand. I introduce `start`, which grants both permissions, builds and sets up, stores the activity in `a` and returns the controller. `open` becomes `start().get()`, so its order of granting before setup stays exactly as documented. The existing destroy test's first three lines collapse onto `start` and a small `locations` helper that returns the location manager shadow of `a`. `fix` uses the same helper. Its behaviour is unchanged: it still simulates on the current activity's manager and idles two seconds.

Writing log rows by hand in three more tests would spread the eleven-space layout around the file. I add `line(n, leg, total)`, which builds one row with the plus sign and trailing newline exactly as the literals show them today. I use it for the existing literals too, so one definition of the format serves every test. For example, `line(1, "86.5", "86.5")` is character for character the old "1           +86.5           86.5\n", so no existing assertion becomes weaker. Likewise, `assertVisibility` replaces the two visibility loops. It checks the same ids against the same states, in the same order.

There are edge cases in the tests themselves. In the destroy test, `fix` after destroy still calls `a.getSystemService`, which works on a destroyed Robolectric activity. Reading `gpsdist` afterwards reads the view tree that is still attached to the object. In the reset test, jingwei is read right after the gps tap. At that moment the latest fix and the start point coincide, so the check holds whether the label shows the start or tracks each fix. Distance values rest on the spherical figures the first test already fixes: a thousandth of a degree of latitude gives 111.3 m and a thousandth of a degree of longitude at 39 gives 86.5 m. I only use steps that round cleanly.

The header comment is updated to name the new coverage and two of the new helpers, `line` and `start`. The javadoc on `open` stays true, since granting still comes before setup. No existing assertion is removed or relaxed. The permission tests are untouched, apart from the shared setup helper in the destroy test.

@@ -1,10 +1,12 @@
 /*
  * Checks the GPS distance tool screen: location permission handling, the start, log, stop and
- * reset flow of leg measuring, and removal of location listeners on destroy. fix feeds locations
- * through Robolectric's location manager shadow and advances the main looper so the listener
- * receives them. tap clicks a view, drains the looper and returns the latest toast or null. open
- * grants both location permissions before building the activity, because the activity checks and
- * requests them while it is set up.
+ * reset flow of leg measuring, how legs add up over several taps, a fresh start after reset, and
+ * removal of location listeners on destroy, also in the middle of a measurement. fix feeds
+ * locations through Robolectric's location manager shadow and advances the main looper so the
+ * listener receives them. tap clicks a view, drains the looper and returns the latest toast or
+ * null. line builds one expected row of the leg log. start and open grant both location
+ * permissions before building the activity, because the activity checks and requests them while
+ * it is set up.
  */
 package com.example.yikongbaodian;
 
@@ -59,8 +61,18 @@
      * register for updates.
      */
     private ToolActivity open() {
+        return start().get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive the activity through pause,
+     * stop and destroy.
+     */
+    private ActivityController<ToolActivity> start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        return a = Robolectric.buildActivity(ToolActivity.class).setup().get();
+        ActivityController<ToolActivity> c = Robolectric.buildActivity(ToolActivity.class).setup();
+        a = c.get();
+        return c;
     }
 
     /**
@@ -73,7 +85,7 @@
         l.setLatitude(latitude);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        locations().simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -91,6 +103,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The location manager shadow of the current activity. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * One row of the leg log: the leg number, the leg with a plus sign and the running total,
+     * separated by eleven spaces and ending in a newline.
+     */
+    private static String line(int n, String leg, String total) {
+        return n + "           +" + leg + "           " + total + "\n";
+    }
+
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     /** Job 5: gps starts measuring with the running horse, horse logs legs, stop keeps the log, reset clears. */
     @Test
     public void measuresLegsByGpsUntilStopAndReset() throws Exception {
@@ -101,9 +132,7 @@
         tap(R.id.gps);
         // Longitude line, then latitude line, each ending in a newline.
         assertEquals("经度：116.0\n纬度：39.0\n", text(R.id.jingwei));
-        for (int id : new int[] {R.id.horse, R.id.stop, R.id.reset, R.id.jingwei, R.id.gpsdist}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, R.id.horse, R.id.stop, R.id.reset, R.id.jingwei, R.id.gpsdist);
         // Glide loads the running-horse image asynchronously; this polls up to 300 times with 10
         // ms sleeps until it is set.
         for (int i = 0; i < 300 && !(horse.getDrawable() instanceof GlideDrawable); i++) {
@@ -115,12 +144,12 @@
         // number, the leg and the running total.
         fix(116.001, 39.0);
         tap(R.id.horse);
-        assertEquals("1           +86.5           86.5\n", text(R.id.gpsdist));
+        assertEquals(line(1, "86.5", "86.5"), text(R.id.gpsdist));
         fix(116.001, 39.001);
         tap(R.id.horse);
         // The second leg is 0.001 degrees north, +111.3 m, and the total becomes 86.5 + 111.3 =
         // 197.8.
-        String log = "1           +86.5           86.5\n2           +111.3           197.8\n";
+        String log = line(1, "86.5", "86.5") + line(2, "111.3", "197.8");
         assertEquals(log, text(R.id.gpsdist));
         // Reset is refused while measuring, and the horse stays visible.
         assertEquals("工作中不能复位", tap(R.id.reset));
@@ -134,9 +163,7 @@
         tap(R.id.reset);
         // Reset after stop hides the controls but keeps their space, while the log becomes GONE
         // and empty.
-        for (int id : new int[] {R.id.horse, R.id.stop, R.id.reset}) {
-            assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.INVISIBLE, R.id.horse, R.id.stop, R.id.reset);
         assertEquals(View.GONE, a.findViewById(R.id.gpsdist).getVisibility());
         assertEquals("", text(R.id.gpsdist));
     }
@@ -157,15 +184,76 @@
         fix(116.001, 39.0);
         assertEquals("测量中", tap(R.id.gps));
         tap(R.id.horse);
-        assertEquals("1           +86.5           86.5\n", text(R.id.gpsdist));
+        assertEquals(line(1, "86.5", "86.5"), text(R.id.gpsdist));
+    }
+
+    /** Job 5: every horse tap measures from the point of the previous tap, and the total adds up the legs. */
+    @Test
+    public void legsRunFromThePreviousTapAndAddUp() {
+        open();
+        fix(116.0, 39.0);
+        tap(R.id.gps);
+        fix(116.001, 39.0);
+        tap(R.id.horse);
+        fix(116.001, 39.001);
+        tap(R.id.horse);
+        // The third leg goes back 0.001 degrees west at latitude 39.001, again +86.5 m. The total
+        // becomes 197.8 + 86.5 = 284.3, and the leg is not the 111.3 m back to the start.
+        fix(116.0, 39.001);
+        tap(R.id.horse);
+        String log = line(1, "86.5", "86.5") + line(2, "111.3", "197.8") + line(3, "86.5", "284.3");
+        assertEquals(log, text(R.id.gpsdist));
+        // A fix between taps logs nothing by itself, and stop keeps all three rows.
+        fix(116.001, 39.001);
+        assertEquals(log, text(R.id.gpsdist));
+        tap(R.id.stop);
+        assertEquals(log, text(R.id.gpsdist));
+    }
+
+    /** Job 5: after stop and reset, gps starts a fresh measurement whose log begins again at leg 1. */
+    @Test
+    public void resetAllowsAFreshMeasurementFromLegOne() {
+        open();
+        fix(116.0, 39.0);
+        tap(R.id.gps);
+        fix(116.001, 39.0);
+        tap(R.id.horse);
+        tap(R.id.stop);
+        tap(R.id.reset);
+        assertVisibility(View.INVISIBLE, R.id.horse, R.id.stop, R.id.reset);
+        // The new start point is the latest fix, not the start point of the measurement before.
+        fix(116.001, 39.0);
+        tap(R.id.gps);
+        assertEquals("经度：116.001\n纬度：39.0\n", text(R.id.jingwei));
+        assertVisibility(View.VISIBLE, R.id.horse, R.id.stop, R.id.reset, R.id.jingwei, R.id.gpsdist);
+        // Had the old log or start point survived, this would be leg 2 or would measure from 116.0.
+        fix(116.001, 39.001);
+        tap(R.id.horse);
+        assertEquals(line(1, "111.3", "111.3"), text(R.id.gpsdist));
+    }
+
+    /** Job 5: destroying the page in the middle of a measurement still removes every GPS listener. */
+    @Test
+    public void destroyWhileMeasuringRemovesListeners() {
+        ActivityController<ToolActivity> c = start();
+        ShadowLocationManager lm = locations();
+        fix(116.0, 39.0);
+        tap(R.id.gps);
+        fix(116.001, 39.0);
+        tap(R.id.horse);
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        c.pause().stop().destroy();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A fix after destroy reaches no listener, so the log keeps its single row.
+        fix(116.002, 39.0);
+        assertEquals(line(1, "86.5", "86.5"), text(R.id.gpsdist));
     }
 
     /** Job 5: the GPS updates end with the page, and a coarse-only grant asks for the fine permission. */
     @Test
     public void gpsUpdatesEndAtDestroyAndCoarseOnlyAsksAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        ActivityController<ToolActivity> c = Robolectric.buildActivity(ToolActivity.class).setup();
-        ShadowLocationManager lm = shadowOf((LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE));
+        ActivityController<ToolActivity> c = start();
+        ShadowLocationManager lm = locations();
         // Updates are registered at setup when permission is held, and destroy removes every
         // listener.
         assertFalse(lm.getLocationUpdateListeners().isEmpty());
